The handling of a news list reply spells out the same row-filling steps twice: once for when more pages remain and once for the last page. A fix to how rows are shown has to be made in both copies, and missing one makes the last page behave differently. Have those steps stated once, with the list, paging and load-more behaviour exactly as today.

When a reply has a nonzero total, the present code first asks whether total is larger than offset plus limit, and only then deals with the rows. Both branches clear mList on a first page, pull the rows array out of datas, parse it, and then either refill mList and call setNewData or hand the rows to addData. Both also finish by adding limit to offset. The only real difference is the load-more state: one branch turns it on for the adapter and the layout, while the other turns it off on both and calls loadMoreEnd. The comparison is wrapped around far more than it decides.

I want the row handling to run once, ahead of the comparison, and the two branches to keep only the load-more calls. The offset advance then follows them as a single statement. It has to stay after the comparison, because the comparison reads the offset of the page that has just arrived; advancing earlier would end paging one page too soon. Moving the rows ahead is safe, since nothing in those steps changes offset, total or limit. A separate helper method would also remove the repetition, but it would need datas passed in and the JSON exception declared, which is more than a straight run of statements needs.

With total 25, limit 10 and offset 0, the present code takes the first branch: it clears and refills mList, calls setNewData, enables load-more and leaves offset at 10. The new order makes the same calls in the same sequence, because 25 is still compared with 10. With offset 20, the rows go through addData, 25 is not larger than 30, load-more is switched off, loadMoreEnd is called and offset becomes 30, again as it does now.

The failure path deserves care. The first-page clear happens before the rows are read, so a reply with a missing rows array empties mList and then throws before the load-more state or offset is touched. I keep the clear where it is relative to the parsing, rather than folding the two offset checks into one, so that this case does not shift. The empty list created right after total is read also has no purpose: the zero-total branch never uses it, and the other path overwrites it. Declaring the variable where the rows are parsed makes that plain.

The comment with the worked paging example stays true and remains beside the comparison, while the remark about first and later pages moves with the row handling. A test should pin down a first page with more to come, a middle page, and a last page, including the exact boundary: total 20 with offset 10 and limit 10 must end paging, because 20 is not larger than 20. It should also check that a reply without rows leaves offset where it was.

@@ -280,7 +280,6 @@
                         if ("200".equals(state)) {
                             JSONObject datas = result.getJSONObject("datas");
                             int total = datas.getInt("total");
-                            ArrayList<PartyNewsData> newMassesDatas = new ArrayList<>();
                             // An empty result clears the list so the empty view shows, and turns
                             // load-more off on both the adapter and the layout. offset is not
                             // advanced here.
@@ -293,45 +292,33 @@
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // A first page replaces the old rows; later pages are appended
+                                // through addData.
+                                if (offset == 0) {
+                                    mList.clear();
+                                }
+                                String rows = datas.getJSONArray("rows").toString();
+                                ArrayList<PartyNewsData> newMassesDatas = JsonUtil.getListBean(rows, PartyNewsData.class);
+                                if (offset == 0) {
+                                    mList.addAll(newMassesDatas);
+                                    mAdapter.setNewData(mList);
+                                } else {
+                                    mAdapter.addData(newMassesDatas);
+                                }
                                 // More rows remain past this page. Example: total 25, limit 10.
                                 // With offset 0, 25 > 10, so load-more stays on and offset becomes
                                 // 10. With offset 10, 25 > 20, so offset becomes 20. With offset
                                 // 20, 25 > 30 fails, so the else branch ends paging and offset
                                 // becomes 30.
                                 if (total > (offset + limit)) {
-                                    // A first page replaces the old rows; later pages are appended
-                                    // through addData.
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    String rows = datas.getJSONArray("rows").toString();
-                                    newMassesDatas = JsonUtil.getListBean(rows, PartyNewsData.class);
-                                    if (offset == 0) {
-                                        mList.addAll(newMassesDatas);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mAdapter.addData(newMassesDatas);
-                                    }
                                     mAdapter.setEnableLoadMore(true);
                                     swipeLayout.setEnableLoadMore(true);
-                                    offset += limit;
                                 } else {
-                                    if (offset == 0) {
-                                        mList.clear();
-                                    }
-                                    String rows = datas.getJSONArray("rows").toString();
-                                    newMassesDatas = JsonUtil.getListBean(rows, PartyNewsData.class);
-                                    if (offset == 0) {
-                                        mList.addAll(newMassesDatas);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mAdapter.addData(newMassesDatas);
-                                    }
                                     mAdapter.setEnableLoadMore(false);
                                     swipeLayout.setEnableLoadMore(false);
                                     mAdapter.loadMoreEnd();
-                                    offset += limit;
                                 }
+                                offset += limit;
                             }
                         } else {
                             // A non-200 state shows the server's msg and leaves the list
